Long-pressing the quoted message in a reply block can run an outdated action handler. ReplyContent accepts a new onAction on every recomposition, but the long-click callback it builds from that handler is renewed only when the message changes. If the screen passes a different handler for the same message, the long press still goes to the old one and acts on whatever state that one captured. The long press should always reach the handler from the latest composition. While both message and handler stay the same, the existing callback should still be reused.

The long-click callback on the quoted content is built by ReplyLongClickFactory.create from two inputs, onAction and message, and is then kept in the composer between passes. The decision to reuse it rests on a boolean called actionChanged, or on nothing being remembered yet. Despite its name, that boolean is computed from message and from NodeComposition.firstArgDirty(dirty), and the comment above it says the rebuild depends on the message's change bits. The handler, the other captured value, plays no visible part in the decision.

That makes the remembered callback stale as soon as a caller supplies a new onAction for an unchanged message. This is an ordinary situation in a chat screen: the quoted message is settled, while the handler is a lambda that may close over selection state or some other value that moves. The block is recomposed, the remembered object is found, and the old closure is attached again. Nothing fails loudly; the long press just does something based on old state.

The information needed is already at hand. ReplyContent compares onAction with the stored copy through ChangeTracker.changedInstanceAt5 whenever the 0x30000 bits of changed are zero, and ORs the result into dirty. The skip check then masks dirty with 0x92493 and compares it with 599186, which is 0x92492. That pattern contains 0x10000, so skipping already demands this bit in the onAction slot. An absent 0x10000 therefore means the handler is not known to be the same, and I want the callback to use exactly that reading.

Take a concrete second pass. The first pass has handler A and message M, nothing is remembered, and a callback over A and M is created under both the present and the new lines. On the second pass the caller sends handler B with the same M and changed equal to 0. The onAction slot should come back as 0x20000, judging by the slot layout. Today actionChanged is false because M is the same, the remembered value is not empty, and the callback over A is returned. With the new condition, dirty & 0x10000 is 0, so create runs with B and M.

The opposite case must stay cheap. If a caller marks the handler as fixed by passing 0x30000 in that slot, the comparison is not run, dirty carries 0x30000, and dirty & 0x10000 is non-zero. With an unchanged message and a filled slot, the remembered instance is returned as it is today. The same holds when the slot says 0x10000, meaning compared and equal.

I considered asking the composer about onAction a second time with another changedOrDirty call. That would probably occupy a further remembered slot for a comparison the method has already made, and it could drift from what the skip check believes. I also considered testing for 0x20000 exactly under a wider mask, but that misses a slot that carries an additional flag next to the changed value. Testing the absence of the unchanged bit gives the same verdict as the skip check, and where a slot is unclear it errs towards rebuilding, which is the harmless direction. Dropping the remembering entirely would also cure the staleness, but it would hand the clickable modifier a new callback on every pass for no benefit.

The lookup moves into a private helper, rememberLongClick, because the condition now has three parts and the nested conditional inside the MessageContent arguments is already hard to read. Order matters there: the message check and rememberedValue probably both advance through the composer's slots, so both have to run on every pass in the same sequence as now. I therefore evaluate the message check into its own local first, then the bit test, which touches only dirty, and then read the remembered value. No short circuit can leave out one of the composer calls.

The helper keeps the candidate as Object and casts once at the end, as the present expression does, and it passes the same constant 32 to the factory. I assume create also stores the new instance in the slot, since the present code relies on it in the same way; that is worth a quick check. The flags handed to MessageContent keep their values, so that call still sees the message and theme bits it sees today. Whether MessageContent compares its modifier by itself is outside this change, but the same path already has to carry a new callback when the message changes.

The visible consequence for callers is that a long press runs the most recent handler. A caller that allocates a fresh lambda on each pass will also get a fresh callback on each pass. That is the correct cost: with a changed handler the skip check fails anyway, so the body is running in that case.

A test should compose the block with handler A, recompose with handler B and the same message, perform a long press, and expect B alone to be called. A second test should recompose with identical arguments plus a toggled loading indicator, so that the body really runs, and expect the callback instance to be the same. A third should change only the message and check that the handler receives the new one, which guards the behaviour that works today.

@@ -3,8 +3,10 @@
  * the quoted message content under a half-transparent layer, and an optional bottom-end loading
  * indicator. ReplyContent works out per-parameter change bits, skips its body when the composer
  * allows, and otherwise emits one layout node whose children are the label, the content and the
- * indicator. ReplyLoadingIndicator is the indicator child and follows the same change-bit and skip
- * scheme. Both methods end by attaching a restart block that re-runs them with the same arguments.
+ * indicator. The long-click callback of the content is remembered between passes and is rebuilt
+ * when either the message or the action handler it captures changes. ReplyLoadingIndicator is the
+ * indicator child and follows the same change-bit and skip scheme. Both public methods end by
+ * attaching a restart block that re-runs them with the same arguments.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageReplyContent {
+    // Present in the change bits of ReplyContent when onAction is known to be the same as on the
+    // previous pass. It is the onAction part of the pattern that the skip check compares with.
+    private static final int ACTION_UNCHANGED_BIT = 0x10000;
+
     public static final void ReplyContent(Composer2 composer, Theme theme, ChatMessageUiState message, String senderName,
             ClickCallback onClick, Function1 onAction, int changed, boolean isSelf, boolean showLoadingIndicator) {
         // Theme must be non-null. The two callbacks are checked together before any group is
@@ -44,6 +50,8 @@
             dirty |= ChangeTracker.changedAt4(composer, theme);
         }
         if ((0x30000 & changed) == 0) {
+            // These bits also decide whether the remembered long-click callback, which captures
+            // onAction, can be reused.
             dirty |= ChangeTracker.changedInstanceAt5(composer, onAction);
         }
         if ((0x180000 & changed) == 0) {
@@ -54,6 +62,8 @@
         finish: {
             // The body is skipped only when the masked bits equal the fixed pattern and the
             // composer reports skipping. The previously emitted content is then kept unchanged.
+            // A new onAction leaves ACTION_UNCHANGED_BIT unset, so it always reaches the body and
+            // renews the long-click callback there.
             if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -122,17 +132,14 @@
                 ListFactory.materialize(composer, materialized);
                 ComposeSpacing spacing = ComposeSpacing.INSTANCE;
                 Modifier dimmedModifier = GraphicsDimming.graphicsLayerAlpha(emptyModifier, 0.5F);
-                // The long-click callback is rebuilt only when the message's change bits or the
-                // composer report a change, or when nothing is cached. Otherwise the remembered
-                // instance is reused.
-                boolean actionChanged = CoroutineUtils.changedOrDirty(composer, message, NodeComposition.firstArgDirty(dirty));
-                Object remembered = composer.rememberedValue();
+                // The long-click callback captures both onAction and message, so the change bits of
+                // both decide whether the remembered instance is reused.
+                ClickCallback onLongClick = rememberLongClick(composer, onAction, message, dirty);
                 // The flags keep message's bits in slot 0 and mark slot 1 as fixed with 0x30.
                 // Shifting by six moves theme's bits (0xE000) down into 0x380.
                 MessageContentKt.MessageContent(composer,
                         ClickableModifier.clickable(null, null, dimmedModifier, null, null, onClick, null,
-                        (ClickCallback) (actionChanged || remembered == ComposerEmpty.INSTANCE
-                                ? ReplyLongClickFactory.create(composer, onAction, message, 32) : remembered), true),
+                        onLongClick, true),
                         theme, message, null, null, dirty & 0xe | 0x30 | dirty >> 6 & 0x380, 48, true);
                 // Each branch uses its own replaceable group key, so toggling the indicator does
                 // not disturb the slot layout of the other branch.
@@ -156,6 +163,23 @@
         }
         scope.block = new ReplyContentRestart(theme, message, senderName, onClick, onAction, changed, variant, isSelf,
                 showLoadingIndicator);
+    }
+
+    /**
+     * Returns the long-click callback for the quoted content. The remembered instance is reused
+     * only while both the action handler and the message it captures are unchanged.
+     */
+    private static ClickCallback rememberLongClick(Composer2 composer, Function1 onAction, ChatMessageUiState message,
+            int dirty) {
+        // The message check and the remembered value both go through the composer, so they run on
+        // every pass and in this order. The onAction check only reads bits collected earlier.
+        boolean messageChanged = CoroutineUtils.changedOrDirty(composer, message, NodeComposition.firstArgDirty(dirty));
+        boolean actionChanged = (dirty & ACTION_UNCHANGED_BIT) == 0;
+        Object callback = composer.rememberedValue();
+        if (messageChanged || actionChanged || callback == ComposerEmpty.INSTANCE) {
+            callback = ReplyLongClickFactory.create(composer, onAction, message, 32);
+        }
+        return (ClickCallback) callback;
     }
 
     /**
